The fulfilment time picker always opens at the top of its fixed-height list, even when defaultSelected names a time further down. The shopper then sees no picked row and can easily assume that nothing is chosen. The list should open with the preselected time in view, and with the time before it still visible where there is one. If the preselection or the list of times changes later, the picked row should come back into view when it is off screen. Tapping a row must not move the list, and existing callers must keep working unchanged.

GroupedRadioButtonFulfilmentTimes keeps the label of the picked row in selectedFulfilmentTime, which starts from defaultSelected. The rows sit in a LazyColumn inside a Column that is always 250dp high, so a longer list scrolls within that height. The LazyColumn is given no state of its own, so nothing connects its scroll position to the selection. It starts at row 0 whatever defaultSelected says, and a preselected time that lies below the first screenful is marked as picked without anyone seeing it.

An example shows the effect. Take twenty labels, with defaultSelected equal to the label at index 9, and assume that one row with its spacing takes about 36dp. Row 9 then begins roughly 324dp down, which is beyond the 250dp that the Column allows. Today the list opens on rows 0 to 6 or so, and none of them is marked. With the new behaviour the selected index is 9, the first visible row is 8, and the picked row appears second from the top.

The missing piece is the index of the picked row. The selection is a string, while the labels are TextResource values that today are resolved with asString only inside the item lambda, so only for rows that are being composed. Finding a row that is off screen needs every label. I therefore resolve the whole list once at the top of the composable and let the rows read from the resolved list. Row count, order and text stay the same, because the new list is a one-to-one map of radioButtonDisplayItems. The price is resolving all labels on each recomposition of the function, which is acceptable for a list of times.

The scroll handling goes into a small private composable that returns a LazyListState. It uses rememberLazyListState with an initial index, so the very first layout is already in the right place. Relying only on a LaunchedEffect that scrolls afterwards would work too, but it could show the top of the list for a frame and then jump. I start one row above the picked one, because a list that opens exactly on the selection gives no hint that earlier times exist. An index of 0 gives -1 after that subtraction, and coerceAtLeast brings it back to 0.

The initial index alone is not enough, because the inputs can change after the first composition. The times may well arrive after an empty first composition, and a new defaultSelected resets the selection through remember(defaultSelected). A LaunchedEffect keyed on the labels and the selected label covers both cases. The labels are compared as a list of strings, so a recomposition that resolves the same texts again does not restart the effect. When the effect does run, it calls scrollToItem only if no visible row carries the selected label.

I considered the shorter route of remembering a new LazyListState per defaultSelected, in the same way as the selection itself. That would throw away the scroll position every time defaultSelected changes. A caller that feeds the shopper's choice back in as defaultSelected would then make the list jump after each tap. The visibility check avoids this: a tapped row is on screen by definition, so the effect finds it and leaves the list where it is. The check also accepts a partly clipped row, since scrolling a clipped row under the finger would be more annoying than leaving it clipped.

Repeated labels need some care, because selection is matched by text. indexOf returns the first match, so if I compared visible indices with that index, tapping the second of two equal labels could send the list away to the first one. The visibility check therefore compares the label of each visible row with the selected label, and either of the two rows satisfies it. It reads the labels with getOrNull, since the layout information may still describe a longer list just after the times have changed.

A defaultSelected that matches no label must behave as it does now. In that case indexOf returns -1, the first row index becomes 0, and the effect does not scroll because it requires a non-negative index. The same path covers an empty list. When the picked row is near the end, the lazy list stops at its last row, so the selection appears lower in the viewport with more earlier rows above it. A short list that fits entirely still shows all of its rows.

The signature stays as it is. An extra option would have to go either before setFulfilmentTime, which could break callers that pass it by position, or after it, which could break callers that use a trailing lambda. Nobody is likely to want the picked row hidden, so a switch would add little. One side effect is that a recreated screen may open at the selected row instead of the saved scroll position. That seems right, because the selection is itself kept in a plain remember and starts again from defaultSelected.

A Compose UI test should pin down four things. With twenty labels and the one at index 9 preselected, that row and the one before it are displayed at first. Changing defaultSelected to a distant label brings that label into view. Tapping a visible row leaves the first visible row unchanged and still passes its from value to setFulfilmentTime. An unmatched defaultSelected leaves the list at row 0.

@@ -4,6 +4,8 @@
  * Tapping a row records its label as the local selection and passes that entry's from value to
  * setFulfilmentTime. Because both lists are read by shared index, radioButtonItemValues needs at
  * least as many entries as radioButtonDisplayItems.
+ * The list opens with the picked row in view, and returns to it when the selection or the labels
+ * change while that row is off screen.
  */
 package checkout.customerdetails.ui
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,17 +47,26 @@
     // of the display strings to show as picked. A later change to defaultSelected resets it.
     val selectedFulfilmentTime = remember(defaultSelected) { mutableStateOf(defaultSelected) }
 
+    // Every label is resolved up front, because the picked row has to be found even when it is
+    // off screen and so not composed.
+    val fulfilmentTimeLabels = radioButtonDisplayItems.map { it.asString() }
+    val listState = rememberSelectedRowListState(
+        labels = fulfilmentTimeLabels,
+        selectedLabel = selectedFulfilmentTime.value
+    )
+
     // The height stays fixed whatever the item count. Longer lists scroll inside it, and an empty
     // list still takes up the full 250dp.
     Column(modifier = modifier.height(250.dp)) {
         LazyColumn(
             modifier = Modifier.padding(vertical = 4.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The row count comes only from the display list, so any extra entries in
             // radioButtonItemValues are never shown.
-            items(radioButtonDisplayItems.size) { index ->
-                val fulfilmentTime = radioButtonDisplayItems[index].asString()
+            items(fulfilmentTimeLabels.size) { index ->
+                val fulfilmentTime = fulfilmentTimeLabels[index]
                 // Only the from field reaches the callback, so setFulfilmentTime never sees the
                 // rest of the DisplayFulfilmentTime.
                 val fulfilmentValue = radioButtonItemValues[index].from
@@ -93,3 +107,34 @@
         }
     }
 }
+
+/*
+ * Remembers a list state that starts near the row labelled selectedLabel. It scrolls back to that
+ * row when the labels or the selection change and no row with that label is on screen.
+ */
+@Composable
+private fun rememberSelectedRowListState(
+    labels: List<String>,
+    selectedLabel: String
+): LazyListState {
+    // -1 when no label matches, in which case the list simply starts at the top.
+    val selectedIndex = labels.indexOf(selectedLabel)
+    // Starts one row early, so that the row before the picked one shows there are earlier times.
+    val firstRowIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRowIndex)
+
+    LaunchedEffect(labels, selectedLabel) {
+        // Compared by label and not by selectedIndex, so that tapping the second of two rows with
+        // the same label does not scroll to the first. The layout may still describe a longer,
+        // older list, hence getOrNull.
+        val isSelectedRowVisible = listState.layoutInfo.visibleItemsInfo.any {
+            labels.getOrNull(it.index) == selectedLabel
+        }
+        // A tapped row is always visible, so a tap never moves the list.
+        if (selectedIndex >= 0 && !isSelectedRowVisible) {
+            listState.scrollToItem(firstRowIndex)
+        }
+    }
+
+    return listState
+}
